When the relay platform settings are saved as a login account, the account's port is always 18034. The device's own reported Port value is read but never used. A device set to another relay port therefore gets an account that points at the wrong port. The saved account should use the device's port when it is a usable port number, and keep 18034 otherwise.

In the positive button of the "save as account" dialog, the code pulls Id, Ip, Port and Pwd out of `m_mapLabel`. Each value goes through `XmlDevice.getLabelResult`, and the account is built from the results. Id, Pwd and Ip are all used. The Ip even falls back to `SharedPreferencesUtil.getCmsIp()` when it is empty. Port is the exception. `m_strPort` is filled and then ignored, and the account always gets `Integer.valueOf("18034")`. The list shows Port as an editable setting and the same map is sent back with SetPairServ, so a user can change the relay port and save it to the device. The account created from the same screen then still points at 18034.

The fix follows the pattern the Ip line already uses: take the device value when it is usable and fall back otherwise. For the port, "usable" needs more than an emptiness check. The value comes from the device reply or from the text editor, so it can be empty, non-numeric or out of range. `Integer.valueOf` would throw a NumberFormatException on empty or non-numeric input and crash the click handler. I put the parsing in a small private helper next to `changeState`. It returns the parsed port only for values from 1 to 65535 and returns 18034 in every other case. The default lives inside the helper as a local, so the familiar number stays in one place. The helper returns an int, and that can be passed wherever the `Integer` was accepted before.

Edge cases. `m_strPort` is a field that is assigned only when the map contains a Port key. When there is no Port key and no earlier save, it is null and the helper returns 18034, which matches today. When an earlier save in the same screen set it, that earlier value is reused, just as the existing comment says for the other fields. Leading and trailing spaces are trimmed before parsing. A non-numeric value is logged with `Log.e` and TAG, the way the handler logs unknown commands, and then it falls back quietly. No toast about the port appears, because the account is still saved with the default. Nothing sent to the device changes. Only the port stored in the local account changes.

Examples, assuming `getLabelResult` probably yields the bare value. A Port of "18035" gives an account port of 18034 today and 18035 afterwards. A Port of "70000", "abc" or "" gives 18034 under both versions. Today "abc" never reaches a parse, and afterwards it falls back. A missing Port key gives 18034 in both.

A test should pin down these points: a valid in-range port is taken as is, 0 and 65536 fall back, non-numeric and null input fall back without throwing, and " 8000 " with spaces yields 8000. It should also check that the Ip fallback and the rest of the account fields are unchanged.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Returns the relay port given by the device when it is a number from 1 to 65535, and the
+     * default relay port 18034 otherwise.
+     */
+    private int getRelayPort(String strPort) {
+        final int nDefaultPort = 18034;
+        if (strPort == null) {
+            return nDefaultPort;
+        }
+        try {
+            int nPort = Integer.parseInt(strPort.trim());
+            if (nPort > 0 && nPort <= 65535) {
+                return nPort;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid relay port = " + strPort);
+        }
+        return nDefaultPort;
+    }
+
+    /**
      * 0 means idle, with the save button shown. 1 means waiting, with the spinner shown. Any other
      * value changes nothing.
      */
@@ -306,7 +326,9 @@
                 } else {
                     account.setIp(m_strIp);
                 }
-                account.setPort(Integer.valueOf("18034"));
+                // The Port reported by the device is used when it is a valid port number;
+                // a missing, empty or invalid Port falls back to 18034.
+                account.setPort(getRelayPort(m_strPort));
                 MaDataBase database = new MaDataBase(SettingCenterNetRelayActivity.this);
                 // The account table is created on demand before the insert.
                 if (!database.isTableExist(MaDataBase.TABLE_ACCOUNT)) {
